Both flows report the outcome of a save only through a toast. A screen that opens the popup gets no word on whether the image was stored or where it went. It cannot refresh a gallery, log the path or react to a failed download. I want an optional way for the caller to be told the result of each save, in both the URL and the Base64 variant: success with the saved path, or failure with its reason. Screens that never ask for it should behave exactly as now, including the toasts and the popup closing.

The popup has two constructors that differ in how they get the bytes to save. The URL one downloads through ImageLoader when save is tapped and shows a progress dialog. It funnels every loader outcome into a showResult runnable, which dismisses the dialog, shows a toast built from errorMessage or localSaveImageUri, and closes the popup. The Base64 one writes decoded bytes inside the click handler and shows a ToastUtil message for success or for a FileNotFoundException, then closes. In both cases the result goes to the user and nowhere else. The path that ImageUtil.saveFile returns is used only in a toast string, so the caller has no way to learn it.

That is the gap. The popup is built by a single `new` expression in the screens that use it and then lives on its own. The only listener it offers, OnCertClickListener, is about deleting a CertBean and a choose action. Nothing in the save flow ever calls it. It is the wrong contract for save results, and adding methods to it would break anyone who already implements it. So I am adding a separate listener interface with two methods: one for success that carries the saved path, and one for failure that carries the reason.

The listener is attached through a setter, not a constructor argument. Both constructors end by calling showAtLocation, so the popup is already on screen when the constructor returns. That is still early enough, because nothing is saved until the user taps save. There is also a signature problem with a new constructor. The Base64 constructor already takes (Context, View, String, String), so URL-plus-something overloads would be awkward, and every existing call site would gain nothing. With a setter, the existing one-line constructions in the web view and photo screens compile and behave exactly as before. A screen that wants the result keeps the reference and calls the setter.

In the URL flow, the natural place to notify is showResult. It is the single point every loader callback runs through, and it already decides between the failure toast and the success toast by checking errorMessage against null. I put the listener calls inside those same two branches. That way the listener is told exactly what the toast tells the user, and the two can never disagree. One edge case matters here. If saveFile throws a FileNotFoundException whose message is null, errorMessage ends up null and the code takes the success branch with a stale or null localSaveImageUri. That is existing behaviour of the toast, and I am not changing it in this task. The listener simply follows the toast's decision. A consequence is that in the URL variant onSaveFailed always receives a non-null text.

In the Base64 flow, I call the success method right after the success toast, with the saveUri that saveFile returned. I call the failure method in the catch block, after the failure toast, with e.getMessage(). I pass the raw exception message, not the "二维码保存失败：" prefix, because the prefix is presentation for the toast. Here the message can be null, which the interface documentation states. In the URL variant the failure reason is whatever errorMessage holds. That is one of the two fixed texts from onLoadingFailed and onLoadingCancelled, or the exception message from saveFile.

Ordering matters a little. In both flows I notify after the toast is shown and before dismiss() runs. For the URL flow, the progress dialog is already dismissed at that point. Existing behaviour stays as it was: the toast still appears and the popup still closes in every case. A listener that starts another screen or shows another dialog does so while the popup is about to go away, which is harmless. The callbacks probably arrive on the main thread. The Base64 path runs inside the click handler, and ImageLoader's loadImage delivers its listener callbacks on the thread it was called from when that is the UI thread. I still need to confirm the second part against the loader's configuration, but nothing in the listener contract depends on it beyond what the toasts already depend on.

The listener is not called when the popup is closed through tv_cancel or the background view, because no save was attempted. It is also not called if Base64.decode throws in the constructor. That happens before the popup exists, and the caller sees the exception directly, as today. I document both points on the interface so callers do not wait for a result that never comes.

To keep the null check in one place, I add two small private helpers, one per outcome. Each checks whether a listener is set and forwards the call. The showResult runnable and the Base64 click handler call these helpers rather than repeating the null check four times.

Several comments become incomplete and need updating. The class header says the result goes to a toast, so it gains a sentence about the optional listener. The comment above showResult says the toast shows what the fields hold and then the popup closes; it now also has to say the listener is told the same outcome. The Base64 comment about FileNotFoundException gets the same note. I also add a field comment saying where the listener is set and when it fires.

Take a URL save where the download completes and saveFile returns a path P. Today the user sees "图片已保存至P" and the popup closes. With the change, a registered listener also receives onSaveSucceeded(P) just before the popup closes. If the download fails, errorMessage becomes "二维码正在生成，请稍候再试~". The user sees that toast as before, and the listener receives onSaveFailed with that same string. If the load is cancelled, the listener gets "图片保存失败，请重试".

For the Base64 variant, suppose a caller passes a name ending in ".jpg" and saveFile throws FileNotFoundException with message M. Today the toast reads "二维码保存失败：M". It still does, and the listener gets onSaveFailed(M). On success with path Q, the toast still reads "二维码保存成功，地址为：Q", and onSaveSucceeded(Q) follows. With no listener set, both variants behave exactly as now.

A test should pin down several things. For the Base64 variant, with a valid encoded image, clicking tv_save_image must call onSaveSucceeded once with the path saveFile returned and never call onSaveFailed. Clicking tv_cancel or view_pop_bg must call neither method. For the URL variant, the test should drive the loader callbacks: onLoadingFailed must yield onSaveFailed with the fixed text, onLoadingCancelled must yield the other fixed text, and onLoadingComplete with a writable target must yield onSaveSucceeded. Each case should also assert that the popup ends up dismissed, so the listener does not change the existing closing behaviour.

@@ -4,7 +4,8 @@
  * when save is tapped. It shows a progress dialog and then a toast with the result. The other
  * constructor decodes a Base64 string up front and writes those bytes to a file on tap. Both
  * inflate the same layout, close on a background or cancel tap, and show themselves at the bottom
- * of parent as their last step.
+ * of parent as their last step. A listener set through setOnSaveResultListener is optionally told
+ * the outcome of each save in both variants, in addition to the toast.
  */
 package com.renmeza.definelibrary.popwindow;
 
@@ -42,6 +43,11 @@
      */
     private OnCertClickListener certClickListener;
     /**
+     * Set through setOnSaveResultListener. Told the outcome of every save attempt in both
+     * variants, after the toast has been shown and before the popup closes.
+     */
+    private OnSaveResultListener saveResultListener;
+    /**
      * Path returned by the last successful save in the URL flow. The result runnable reads it for
      * the success toast.
      */
@@ -85,16 +91,18 @@
                 progressDialog.setMessage("图片保存中...");
                 progressDialog.show();
                 // The result is shown once the listener reports back. The toast shows what
-                // errorMessage and localSaveImageUri hold at that moment, and the popup then
-                // closes in every case.
+                // errorMessage and localSaveImageUri hold at that moment, the save result
+                // listener is told the same outcome, and the popup then closes in every case.
                 final Runnable showResult = new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
                         if (errorMessage != null) {
                             Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+                            notifySaveFailed(errorMessage);
                         } else {
                             Toast.makeText(mContext, "图片已保存至" + localSaveImageUri,Toast.LENGTH_LONG).show();
+                            notifySaveSucceeded(localSaveImageUri);
                         }
                         dismiss();
                     }
@@ -157,6 +165,43 @@
 
     public void setOnCertClickListener(OnCertClickListener listener) {
         certClickListener = listener;
+    }
+
+    /**
+     * Told the outcome of a save started from the save option. Not called when the popup is
+     * closed through cancel or the background, since nothing is saved then, nor when decoding
+     * fails in the Base64 constructor.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * @param savePath the path returned by ImageUtil.saveFile
+         */
+        void onSaveSucceeded(String savePath);
+
+        /**
+         * @param message the failure reason: the text of the URL variant's error toast, or the
+         *                exception message in the Base64 variant, which may be null
+         */
+        void onSaveFailed(String message);
+    }
+
+    /**
+     * May be called after construction; saving only starts once the save option is tapped.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        saveResultListener = listener;
+    }
+
+    private void notifySaveSucceeded(String savePath) {
+        if (saveResultListener != null) {
+            saveResultListener.onSaveSucceeded(savePath);
+        }
+    }
+
+    private void notifySaveFailed(String message) {
+        if (saveResultListener != null) {
+            saveResultListener.onSaveFailed(message);
+        }
     }
 
     /**
@@ -189,15 +234,18 @@
         tvSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On FileNotFoundException an error toast appears, and the popup still closes.
+                // On FileNotFoundException an error toast appears, the save result listener is
+                // told of the failure, and the popup still closes.
                 try {
                     // Writes the bytes synchronously inside the click handler, with no progress
                     // dialog.
                     String saveUri =  ImageUtil.saveFile(name, dataBytes);
                     ToastUtil.showTextToastCenterShort("二维码保存成功，地址为：" + saveUri);
+                    notifySaveSucceeded(saveUri);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     ToastUtil.showTextToastCenterShort("二维码保存失败：" + e.getMessage());
+                    notifySaveFailed(e.getMessage());
                 }
                 dismiss();
             }
